In the sentence widget's design screen, `addTabs` sets up all six tabs in one long run. Each tab repeats the same icon-plus-looked-up-title creation call. That makes the tab order hard to see and a single tab awkward to change. Make the method read as a short overview of the tabs, and state the repeated creation step only once. The tabs, their items, their titles and their order must stay exactly as they are.

Today `addTabs` does two jobs at once. It decides which tabs exist and in what order, and it spells out the content of each: background, font, type, alignment, square and info. The only separators are blank lines and short comments, and five differently named locals share one scope. To learn the tab order I have to read through every item. On top of that, all six tabs open with the same nested expression, `createTabWithTitle` given a drawable id and `getString` of a title id. Only the two ids ever differ.

I want `addTabs` to be six calls in the present order, with one private method holding each tab's content. The repeated creation goes into a small private method, `createTabWithTitleRes`, which takes the two resource ids, resolves the title and delegates to `createTabWithTitle`. Each local then lives only in the method that needs it, so changing the alignment tab means looking at the alignment tab alone.

I considered going further, with one helper that takes an icon, a title and a list of item classes, then adds them all and builds. It suits the background and type tabs, but the alignment tab passes a `TextGravityFragment` instance next to its classes, and the info tab holds only a `WidgetTipFeature` instance. Such a helper would cover some tabs and leave the rest in a second style. It would also need a parameter type matching what `addItemType` accepts, which I would have to check. Sharing just the creation step fits all six tabs without bending any of them.

The square tab needs care. It goes through `TabbedDesignFragment.addTab` with two `false` flags and `SquareGravityFeature2.class`, and has no `build()` after it. I keep that call and its comment, and only the builder argument is obtained differently. I also leave alone the `getString` calls for `design_sentence_gravity` and `design_sentence_tip`, because those are texts handed to items, not tab titles. `CardSentenceWidget` refers to this class in its `FeatureRegistration` annotation, so the class name stays, and so does `addTabs`, which the base class probably invokes. Everything new is private.

For the font tab, the present line calls `createTabWithTitle` with `R.drawable.ic_tab_font` and the string behind `R.string.design_font_title`. With the new lines, `createTabWithTitleRes` receives those two ids and makes the identical call. For the square tab, `addTab` still gets `false`, `false`, a builder made from `ic_tab_shape` and the `design_square_title` text, and the same item class. A test worth having would pin the sequence of six titles, background first and info last, together with the items under each. The realistic slip in this kind of rearrangement is a tab method that is never called, or one called out of turn.

@@ -13,16 +13,27 @@
 
     @Override
     public void addTabs() {
+        addBackgroundTab();
+        addFontTab();
+        addTypeTab();
+        addAlignTab();
+        addSquareTab();
+        addInfoTab();
+    }
+
+    private void addBackgroundTab() {
         // 背景
-        TabBuilder bgTab = createTabWithTitle(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
+        TabBuilder bgTab = createTabWithTitleRes(R.drawable.ic_tab_background, R.string.design_bg_title);
         bgTab.addItemType(ColorFeature.class);
         bgTab.addItemType(BackgroundGradientTab.class);
         bgTab.addItemType(BgAlphaFeature.class);
         bgTab.addItemType(BgRadiusFeature.class);
         bgTab.build();
+    }
 
+    private void addFontTab() {
         // 字体
-        TabBuilder fontTab = createTabWithTitle(R.drawable.ic_tab_font, getString(R.string.design_font_title));
+        TabBuilder fontTab = createTabWithTitleRes(R.drawable.ic_tab_font, R.string.design_font_title);
         fontTab.addItemType(FontColorFeature.class);
         // Font type settings are added as an instance constructed with false, not by class, unlike
         // the other font items.
@@ -30,29 +41,42 @@
         fontTab.addItemType(FontAlphaFeature.class);
         fontTab.addItemType(FontColor.class);
         fontTab.build();
+    }
 
+    private void addTypeTab() {
         // 类型
-        TabBuilder typeTab = createTabWithTitle(R.drawable.ic_tab_type, getString(R.string.design_type));
+        TabBuilder typeTab = createTabWithTitleRes(R.drawable.ic_tab_type, R.string.design_type);
         typeTab.addItemType(HitokotoTypeView.class);
         typeTab.addItemType(AutoRefreshFeature.class);
         typeTab.build();
+    }
 
+    private void addAlignTab() {
         // 对齐
-        TabBuilder alignTab = createTabWithTitle(R.drawable.ic_tab_align, getString(R.string.design_align));
+        TabBuilder alignTab = createTabWithTitleRes(R.drawable.ic_tab_align, R.string.design_align);
         // 句子对齐
         alignTab.addItem(new TextGravityFragment(false, getString(R.string.design_sentence_gravity)));
         alignTab.addItemType(AuthorGravityFeature.class);
         alignTab.addItemType(AuthorShowFeature.class);
         alignTab.build();
+    }
 
+    private void addSquareTab() {
         // The square tab is created and registered in one call, so no build() follows it.
-        TabbedDesignFragment.addTab(false, false, createTabWithTitle(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
+        TabbedDesignFragment.addTab(false, false, createTabWithTitleRes(R.drawable.ic_tab_shape, R.string.design_square_title),
                 SquareGravityFeature2.class);
+    }
 
-        TabBuilder infoTab = createTabWithTitle(R.drawable.ic_tab_info, getString(R.string.design_info));
+    private void addInfoTab() {
+        TabBuilder infoTab = createTabWithTitleRes(R.drawable.ic_tab_info, R.string.design_info);
         // The info tab holds one tip item whose text is the sentence tip string.
         infoTab.addItem(new WidgetTipFeature(getString(R.string.design_sentence_tip)));
         infoTab.build();
     }
 
+    // Starts a tab from its icon and title resource ids.
+    private TabBuilder createTabWithTitleRes(int iconRes, int titleRes) {
+        return createTabWithTitle(iconRes, getString(titleRes));
+    }
+
 }
